Resolving a track's file path from a document Uri breaks on document ids that do not have the simple shape the code assumes. The primary volume root ("primary:") throws, and a relative path containing a colon gets cut at that colon. Downloads ids that are not plain numbers, such as "raw:" ids that carry the file path, throw NumberFormatException. A media id with no colon throws, and an unknown media type still issues an _id query against the document Uri. These ids should resolve to the right path where they can, and otherwise leave the path unset without throwing.

resolveFilePath only does work when the track has no stored path. It takes the track's Uri and, for three document providers, turns the document id into either a direct path or a content Uri to query. For each provider the id is parsed with a fixed assumption, and those assumptions break on ids the providers really hand out. Nothing catches the resulting exceptions, because they happen before the try block around the content resolver query. A sort or a Uri lookup that reaches this method with such a track fails outright.

In the external storage branch the id is split with docId.split(":") and the path is built from split[1]. That has two faults. String.split drops trailing empty strings, so the root of the primary volume, "primary:", splits to a single element and split[1] throws ArrayIndexOutOfBoundsException. And split cuts at every colon, so "primary:Music/a:b.mp3" yields split[1] = "Music/a". The stored path becomes "<external dir>/Music/a", a wrong path that is kept silently. The remedy is to cut only at the first colon. I find it with indexOf and take everything after it as the relative path. An empty relative path means the volume root itself, so the external storage directory's own path is stored with no trailing slash. An id with no colon at all now simply leaves filePath unset, the same as a non-primary volume already does.

I prefer indexOf over split(":", 2). The limit form would also work, but it still gives a one-element array for an id with no colon, and indexing [1] would need its own length check. With indexOf one condition, colon >= 0, handles both the missing colon and the volume check.

The downloads branch calls Long.valueOf(docId), and the existing comment admits a non-numeric id throws outside the try. Downloads documents often carry ids like "raw:/storage/emulated/0/Download/a.mp3". Probably depending on the platform version, they also carry ids like "msf:17". The raw form already contains the file path, so I store the text after "raw:" directly and return, or null if that text is empty. Any other id that does not parse as a long now stores null and returns instead of throwing. For msf ids I do not guess a MediaStore table. Appending their number to the public downloads Uri would query the wrong table, so they fall into the unparseable case. A plain numeric id still builds the same content://downloads/public_downloads/<id> Uri and goes on to the query, now through Long.parseLong, which gives the same value without boxing.

The media documents branch has the same split problem: "audio" with no colon throws on split[1]. The comment also says that a type other than image, video or audio keeps the document Uri but still applies the _id selection. That query cannot mean anything. The selection is meant for a MediaStore table, not for the document Uri, so at best it fails inside the try, is logged and leaves null. I make an unknown or missing type store null and return directly. For the three known types I take the id after the first colon, so "audio:42" still queries the external audio table with _id=42 exactly as before.

On storing null versus leaving the field alone: the final comment says every unresolved case stores null, and the early-returning downloads and media cases follow that by setting track.filePath = null. The external storage branch has always returned without touching the field for a non-primary volume. I keep that and give a missing colon the same treatment, rather than change what an existing case leaves behind. I extend that final comment so it states both facts, and I add a short doc comment on the method describing which ids resolve and that unparseable ones no longer throw.

Nothing outside this method changes. The sorting code and the title comparison are untouched. Callers that reach resolveFilePath, a file comparator and a Uri resolver, probably just read track.filePath afterwards. For them the only difference is that these ids now give a path or null instead of an exception escaping into a sort or a lookup. No new import is needed, because indexOf, substring, startsWith and Long.parseLong are all standard.

Two examples show the change. A downloads Uri with id "raw:/storage/emulated/0/Download/a.mp3" throws NumberFormatException today. Afterwards the stored path is "/storage/emulated/0/Download/a.mp3" and no query runs. An external storage id "primary:Music/a:b.mp3" stores "<external dir>/Music/a" today. Afterwards it stores "<external dir>/Music/a:b.mp3". "primary:" goes from an ArrayIndexOutOfBoundsException to the external storage directory path.

A test should pin down several cases. For external storage: "primary:Music/a.mp3" resolves as before, "primary:" gives the directory itself, a colon inside the relative path is kept, and "secondary:x" and "nocolon" leave an existing empty path untouched. For downloads: a numeric id still reaches the query, "raw:" gives the embedded path, "raw:" alone gives null, and "msf:17" gives null without an exception. For media: "audio:42" still selects _id=42 on the audio table, while "audio" with no colon and "document:5" both give null without a query.

@@ -147,6 +147,11 @@
 		sortTracks(context, sortOrder, tracks);
 	}
 
+	/**
+	 * Fills in track.filePath from the track's Uri when no path is stored. Document ids are split
+	 * at their first colon only, downloads ids in "raw:" form give their embedded path directly, and
+	 * ids that cannot be parsed leave the path unresolved instead of throwing.
+	 */
 	public static void resolveFilePath(Context context, Track track) {
 		// Runs only when no path is stored; a track that already has one is left alone.
 		if (TextUtils.isEmpty(track.filePath)) {
@@ -161,37 +166,58 @@
 			if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
 				if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 					docId = DocumentsContract.getDocumentId(uri);
-					// Ids here look like "volume:relative/path". Only the primary volume is resolved,
-					// other volumes leave filePath unset. Example: "primary:Music/a.mp3" becomes
-					// "<external dir>/Music/a.mp3". An id with no colon throws.
-					final String[] split = docId.split(":");
-					if ("primary".equalsIgnoreCase(split[0])) {
-						track.filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+					// Ids here look like "volume:relative/path" and are cut at the first colon only, so
+					// colons inside the relative path are kept. Only the primary volume is resolved,
+					// other volumes and ids with no colon leave filePath unset. Example:
+					// "primary:Music/a.mp3" becomes "<external dir>/Music/a.mp3", and the volume root
+					// "primary:" becomes "<external dir>".
+					final int colon = docId.indexOf(':');
+					if (colon >= 0 && "primary".equalsIgnoreCase(docId.substring(0, colon))) {
+						final String relativePath = docId.substring(colon + 1);
+						track.filePath = relativePath.isEmpty()
+								? Environment.getExternalStorageDirectory().getPath()
+								: Environment.getExternalStorageDirectory() + "/" + relativePath;
 					}
 					return;
 				} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 					docId = DocumentsContract.getDocumentId(uri);
-					// The document id is parsed as a number and appended to the public downloads
-					// Uri; a non-numeric id throws NumberFormatException outside the try below.
+					// A "raw:" id carries the file path itself and is stored as it is. Otherwise the
+					// document id is parsed as a number and appended to the public downloads Uri; any
+					// other id, such as "msf:17", stores null instead of throwing.
+					if (docId.startsWith("raw:")) {
+						final String rawPath = docId.substring("raw:".length());
+						track.filePath = rawPath.isEmpty() ? null : rawPath;
+						return;
+					}
+					final long downloadId;
+					try {
+						downloadId = Long.parseLong(docId);
+					} catch (NumberFormatException e) {
+						track.filePath = null;
+						return;
+					}
 					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.valueOf(docId));
+							downloadId);
 				} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 					docId = DocumentsContract.getDocumentId(uri);
 					// Ids look like "type:id", so "audio:42" queries the external audio table with
-					// _id=42; a type other than image, video or audio keeps the document Uri but
-					// still applies the _id selection.
-					final String[] split = docId.split(":");
-					final String type = split[0];
+					// _id=42. An id with no colon or a type other than image, video or audio stores
+					// null, as the _id selection only has meaning for those MediaStore tables.
+					final int colon = docId.indexOf(':');
+					final String type = colon >= 0 ? docId.substring(0, colon) : "";
 					if ("image".equals(type)) {
 						uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 					} else if ("video".equals(type)) {
 						uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 					} else if ("audio".equals(type)) {
 						uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					} else {
+						track.filePath = null;
+						return;
 					}
 					selection = "_id=?";
 					selectionArgs = new String[]{
-							split[1]
+							docId.substring(colon + 1)
 					};
 				}
 			}
@@ -223,8 +249,9 @@
 				// File
 				filePath = uri.getPath();
 			}
-			// Every case not resolved above stores null, including other schemes and an empty
-			// query result.
+			// Every case not resolved above stores null, including other schemes, an empty query
+			// result and downloads or media ids that cannot be parsed; only an external storage id
+			// outside the primary volume, or with no colon, returns with filePath untouched.
 			track.filePath = filePath;
 		}
 	}
